The solar terms screen can only show the year passed to `loadSolarTerms`, and nothing in the ViewModel records which year that is. Users should be able to browse with `showPreviousYear` and `showNextYear`. The screen needs to know which year the list holds and whether a further step in each direction makes sense, so that nobody pages endlessly through years without data. Browsing also has to be dependable. When requests overlap, the year requested last must win and the earlier load must be dropped. A year without terms must be reported through `isEmpty`, which a load leaves untouched today.

`loadSolarTerms` takes a year, shows the progress indicator, launches a coroutine in `viewModelScope`, and replaces the contents of `solarTerms` with the grouped result. The year is only a parameter. Once the function returns, it survives only in the running coroutine, and after that coroutine ends it is gone. A screen that wants a title such as "2025", or a button for the next year, has to keep its own copy and hope that it matches the list.

Letting the screen keep that copy is the obvious alternative, and I reject it. The ViewModel is the only place that knows when a load has finished, so a year held by the screen would change at the tap while the old rows are still there. It would also be lost whenever the activity is recreated, although the ViewModel and its list survive that. The year therefore belongs next to `solarTerms`, as an observable value that a layout can bind like the existing flags.

Year browsing also turns a small weakness into a likely one. The present function starts a new coroutine on every call and keeps no reference to the previous one. Suppose `loadSolarTerms(2024)` is followed by `loadSolarTerms(2025)`, and the 2025 result arrives first. The list is filled with 2025, then the 2024 coroutine resumes, clears the list and fills it with 2024. The user asked for 2025 and ends up looking at 2024. With the new lines, the second call cancels the first job, so the list ends up with 2025.

I keep the running `Job` in `loadJob` and cancel it at the start of every load. Cancelling alone is enough only if `getSolarTerms` cooperates. It is probably a suspending call that reacts to cancellation, but a suspending function may also resume normally after its job is cancelled. For that reason I call `ensureActive()` between the fetch and the first change to the list. A cancelled load then stops there and touches neither the rows nor the progress indicator. Comparing the coroutine's year with the latest requested year would be weaker, because two loads of the same year would both pass.

The progress indicator needs no extra handling. The new call cancels the old job and then calls `setProgressVisible(true)`, and only a load that gets past `ensureActive()` reaches `setProgressVisible(false)`. A superseded load therefore cannot hide the indicator while its successor is still working.

Two different years have to be tracked. `displayedYear` describes the rows in the list and changes only when those rows change. `requestedYear` changes as soon as a load is requested, and stepping counts from it. If stepping counted from `displayedYear`, two quick taps on next from 2024 would both ask for 2025, because the first load has not finished yet. Counting from `requestedYear`, the first tap requests 2025, and the second cancels that load and requests 2026.

`isEmpty` is declared with the value false, and `loadSolarTerms` never sets it. If the repository returns no terms for a year, the function clears the list, adds nothing, and makes the content visible, so the user gets a blank area with no explanation. This matters more once people can walk out of the range that has data. I set the flag from `solarTerms` after the grouped items are in, not from the raw `terms`, because the flag should describe what is on the screen. If grouping leaves entries out, the two could differ.

There also has to be a stop at the edge of the data. I do not know which years the repository covers, and hard-coding a range here would be a guess that goes stale. The loads themselves give the answer: a year without terms, lying after the last year that had some, means there is probably nothing further in that direction. This assumes that the covered years are contiguous, which seems reasonable for solar terms but still has to be checked against the repository.

The rule becomes two comparisons against `lastYearWithTerms`. Stepping back is allowed when the loaded year is at or after it, and stepping on is allowed when the loaded year is at or before it. Take 2024 loaded with terms: `lastYearWithTerms` is 2024 and both directions are open. The user steps to 2025 and it comes back empty. `isEmpty` becomes true, `canShowPreviousYear` stays true because 2025 is at or after 2024, and `canShowNextYear` becomes false because 2025 is past 2024. Stepping back loads 2024 again and reopens both directions.

Some states around this rule need care. Before any load has finished, both flags are false, so the step functions do nothing and never calculate from `NO_YEAR`. If the very first year is empty, there is nothing to compare it with, and I leave both directions open so the user is not trapped. If a year that had terms is reloaded and turns out empty, both comparisons hold because the years are equal, so again neither direction is closed.

Existing callers keep what they have. `SolarTermsLoadJob` calls `groupByMonth` with a list and then `setLoading(false)`, and I change neither function. The constructor that the injection code calls stays the same too. The visible differences for someone calling `loadSolarTerms` are that a second call cancels the first, and that `isEmpty` now follows the result. If `SolarTermsLoadJob` also fills `solarTerms` directly, `displayedYear` would not follow it, so that path has to be checked before a layout relies on the title.

The activity needs a look as well when the buttons are added. If it calls `loadSolarTerms` with the current year every time it is created, a rotation would take the user back from the year they had browsed to. Comparing `displayedYear` with `NO_YEAR` lets it tell a fresh ViewModel from one that already has data. I do not make `loadSolarTerms` ignore such calls, because an explicit request for a year, including a reload of the same one, should still be carried out.

Tests should use a fake repository whose results are released by hand. One test requests 2024 and then 2025, releases 2025 before 2024, and expects the 2025 rows, `displayedYear` at 2025 and the progress indicator hidden. Another steps forward twice from 2024 before anything is released and expects 2026. A third makes 2025 empty and checks `isEmpty`, both step flags, that `showNextYear` requests nothing more, and that going back to 2024 restores everything. A last one calls both step functions before the first load and expects no request at all.

@@ -3,23 +3,30 @@
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.velrobex.yunocalendar.revamp.data.model.SolarTerm
 import app.common.viewmodel.HighLatitudeRule
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.calendar.repository.CalendarRepository
 import androidx.lifecycle.ErrorHandlingPresenter
 
 /**
- * Holds the solar terms for one year in an observable list, together with the loading and empty
- * flags. loadSolarTerms fetches the terms from the repository inside viewModelScope, so the work
- * is cancelled when the ViewModel is cleared. groupByMonth then turns the result into a list with
- * a header entry at each month change, and that list replaces the previous contents. The content
+ * Holds the solar terms for one year in an observable list, together with that year and the
+ * loading and empty flags. loadSolarTerms fetches the terms from the repository inside
+ * viewModelScope, so the work is cancelled when the ViewModel is cleared, and also when another
+ * load is requested before it finishes. groupByMonth then turns the result into a list with a
+ * header entry at each month change, and that list replaces the previous contents. The content
  * stays hidden and the progress indicator stays shown from construction until the first load
  * finishes.
+ *
+ * showPreviousYear and showNextYear browse from year to year. A year without terms ends the
+ * browsing in its direction.
  */
 @HiltViewModel
 class SolarTermsViewModel @Inject constructor(
@@ -30,6 +37,15 @@
     val solarTerms = ObservableArrayList<SolarTerm>()
     val isLoading = ObservableBoolean(false)
     val isEmpty = ObservableBoolean(false)
+
+    // The year whose terms are in solarTerms, or NO_YEAR until the first load finishes. It changes
+    // together with the list, so a title bound to it always matches the rows.
+    val displayedYear = ObservableInt(NO_YEAR)
+
+    // Whether showPreviousYear and showNextYear may move on. Both are false until the first load
+    // finishes.
+    val canShowPreviousYear = ObservableBoolean(false)
+    val canShowNextYear = ObservableBoolean(false)
 
     // Read by SolarTermsLoadJob: the repository, the screen, the loading flag and the grouping.
     val repository: CalendarRepository
@@ -48,25 +64,79 @@
      */
     fun groupByMonth(terms: List<SolarTerm>): ArrayList<SolarTerm> = groupByMonth(this, terms)
 
+    private var loadJob: Job? = null
+
+    // The year requested last. It differs from displayedYear while a load is running, so two quick
+    // steps move two years.
+    private var requestedYear = NO_YEAR
+
+    // The last loaded year that had terms. An empty year is compared with it to find out in which
+    // direction the data ends.
+    private var lastYearWithTerms = NO_YEAR
+
     init {
         setContentVisible(false)
         setProgressVisible(true)
     }
 
+    /**
+     * Loads the given year and shows it in place of the current one. A load that is still running
+     * is cancelled, so the list ends up with the year that was requested last.
+     */
     fun loadSolarTerms(year: Int) {
+        loadJob?.cancel()
+        requestedYear = year
         setProgressVisible(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val terms = (dataManager as CalendarRepository).getSolarTerms(year)
+            // The fetch may still return normally after a cancel, so a superseded load stops here.
+            ensureActive()
             // The list is cleared before the new items are added, so a repeated load replaces the
             // old terms rather than adding to them.
             solarTerms.clear()
             solarTerms.addAll(groupByMonth(this@SolarTermsViewModel, terms))
+            isEmpty.set(solarTerms.isEmpty())
+            displayedYear.set(year)
+            updateYearSteps(year)
             setContentVisible(true)
             setProgressVisible(false)
         }
     }
 
+    /**
+     * Loads the year before the one requested last. Does nothing while canShowPreviousYear is
+     * false.
+     */
+    fun showPreviousYear() {
+        if (canShowPreviousYear.get()) {
+            loadSolarTerms(requestedYear - 1)
+        }
+    }
+
+    /**
+     * Loads the year after the one requested last. Does nothing while canShowNextYear is false.
+     */
+    fun showNextYear() {
+        if (canShowNextYear.get()) {
+            loadSolarTerms(requestedYear + 1)
+        }
+    }
+
+    // Closes the direction that leads further away from the last year with terms. If no year had
+    // terms so far, both directions stay open.
+    private fun updateYearSteps(year: Int) {
+        if (!isEmpty.get()) {
+            lastYearWithTerms = year
+        }
+        val last = lastYearWithTerms
+        canShowPreviousYear.set(last == NO_YEAR || year >= last)
+        canShowNextYear.set(last == NO_YEAR || year <= last)
+    }
+
     companion object {
+        // Value of displayedYear before any year has been loaded.
+        const val NO_YEAR = -1
+
         // Inserts a header entry (empty key) before the first term of each month.
         @JvmStatic
         fun groupByMonth(
